The constructor splits the dialect between kind 1 and every other kind. The type registration in o() and the fragment from r() instead split on kind 0. A kind other than 0 or 1 therefore ends up with a mixed setup: DUAL-style generator and identity columns, but bytea binary mappings and a fresh t_2 fragment. These two methods should follow the constructor's split.

The constructor picks columnSpec and generator with a kind != 1 test. Kind 1 gets t_2(18, null) and an fk.e_2. Every other kind gets IdentityColumnSpec and a DualSelectFragment. c() already branches on case 1 and falls back to the inherited value for the rest, so it agrees with that split. o() and r() do not. They branch on case 0 and send everything else, kind 1 included, to the default arm. For kinds 0 and 1 the results happen to match. For any other value the instance is inconsistent. Take kind 2. The constructor gives it a DualSelectFragment, but o() registers BinaryUuidType(Types.BINARY, 2) and (Types.VARBINARY, 2), an NVARCHAR mapping and the UUID type, which are the kind-1 mappings. r() returns new t_2(19, null) instead of the DualSelectFragment it holds.

The fix is to make the kind-1 arm explicit in both methods and let default cover every other kind. That mirrors the constructor and c(). In o() I keep both bodies as they are and only swap the labels. The existing default arm becomes case 1, and the former case 0 arm becomes default. Java allows default ahead of case 1, and each arm ends in return, so nothing falls through. In r() the t_2(19, null) arm moves under case 1, and the cast to gq.b_2 moves under default. This keeps the cast safe, because every kind that reaches default passed the kind != 1 test and holds a DualSelectFragment. I could instead add a case 2 arm to each method. That would only shift the problem to the next value, whereas the constructor's rule already defines the answer for all of them.

Kinds 0 and 1 behave exactly as before. Kind 0 still registers the raw binary types, BooleanType(0) and the two functions, and r() returns its generator. Kind 1 still registers the bytea types, NVARCHAR and UUID, and r() returns a new t_2(19, null). For kind 2, r() now returns the same DualSelectFragment as generator, and o() registers the raw types. The comments in both methods describe the split, so I rewrite them to match.

A test should construct kind 2. It should check that r() returns the generator instance and that o() registers the raw BINARY mapping rather than the bytea one. It should also repeat the check for kinds 0 and 1 to confirm they are unchanged.

@@ -49,9 +49,10 @@
     @Override
     public final void o(f0_2 holder) {
         switch (kind) {
-            case 0:
-                // Kind 0 uses BinaryUuidType kind 1, named "raw", for both binary types and reads
-                // them as byte arrays.
+            default:
+                // Every kind except 1 uses BinaryUuidType kind 1, named "raw", for both binary
+                // types and reads them as byte arrays, matching the DualSelectFragment generator
+                // the constructor picks for those kinds.
                 BinaryUuidType uuuidType = new BinaryUuidType(Types.BINARY, 1);
                 a0_2 typeRegistry = (a0_2) holder;
                 typeRegistry.h(Types.BINARY, uuuidType);
@@ -60,9 +61,9 @@
                 typeRegistry.a(new no.c_2("dbms_random.value", true), no.f_2.class);
                 typeRegistry.a(new no.c_2("current_date", true), no.e_2.class);
                 return;
-            default:
-                // Other kinds use BinaryUuidType kind 2, named "bytea", for binary columns. They
-                // also register a kind 3 instance for UUID.class, so UUIDs bind through setObject.
+            case 1:
+                // Kind 1 uses BinaryUuidType kind 2, named "bytea", for binary columns. It also
+                // registers a kind 3 instance for UUID.class, so UUIDs bind through setObject.
                 BinaryUuidType typeList = new BinaryUuidType(Types.BINARY, 2);
                 a0_2 typeRegistrys = (a0_2) holder;
                 typeRegistrys.h(Types.BINARY, typeList);
@@ -97,12 +98,13 @@
     @Override
     public final qo.c_2 r() {
         switch (kind) {
-            case 0:
-                // The cast holds because kind 0 passed the constructor's kind != 1 test and so
-                // holds a DualSelectFragment. Other kinds get a new t_2(19, null) on each call.
+            case 1:
+                // Kind 1 holds an fk.e_2 generator, so it gets a new t_2(19, null) on each call.
+                return new t_2(19, null);
+            default:
+                // The cast holds because every other kind passed the constructor's kind != 1 test
+                // and so holds a DualSelectFragment.
                 return (gq.b_2) generator;
-            default:
-                return new t_2(19, null);
         }
     }
 
